The single test method that starts the home screen, accepts the first-sync dialog, walks the tabs and saves a picture has grown into one long block. The same facts are written in more than one spot: the recommend tab's index 3 drives both the loop start and the list-id choice, the picture path appears in the file write and in the printed message, and the latest dialog is fetched and cast repeatedly. Please restructure it so each step reads as one named action and each of these facts is stated once. Printed output, the picture and every wait and check must stay exactly as they are.

Today `start()` runs everything in one method body. After installing three apps and publishing rules, it waits for a showing `AlertDialog`, clicks its positive button and waits for it to close. It prints the toolbar title, then loops over the tabs, and for each one selects it, finds its `RecyclerView`, waits for rows, idles and prints the rows. Finally it draws the decor view into a bitmap and writes a PNG. Each of these phases is a handful of lines with its own comment, but nothing separates them, so the method reads as one long script.

The duplication I care about is small but real. The number 3 appears twice: once as the loop's starting tab and once in `tab == 3 ? R.id.rv_recommend : R.id.ei`. Both stand for the same fact, that the recommend tab is the last of the four. If the tab order changes, someone has to find both spots. The string "target/home.png" is also written twice: in `new File("target/home.png")` and in the printed "picture: target/home.png". Those two can drift, so the message could name a file that was never written. The dialog handling calls `ShadowDialog.getLatestDialog()` three times in two lines and casts it to `AlertDialog` in a separate expression from the `instanceof` test that justifies the cast.

I want the top of the test to read as a sequence of steps: set up the server, start home, accept the first sync, print the toolbar, print each tab, save the picture. To get there I pull the first-sync, per-tab and picture phases each into a private static helper. `acceptFirstSync()` holds the wait, click and wait. `printTab(home, pager, tabs, tab)` holds the body of the loop. `savePicture(view, path)` draws and writes the bitmap. The two repeated facts become constants, `RECOMMEND_TAB` and `PICTURE`.

One alternative is to drive the loop from `tabs.getTabCount() - 1` instead of a constant. That looks tidier, but it changes behaviour if the layout ever gains or loses a tab. The task is a pure restructuring, so I keep the count fixed and let the one constant carry it. The loop then starts at `RECOMMEND_TAB`, and the list-id choice tests `tab == RECOMMEND_TAB` inside a small `listId(tab)` helper. I also considered turning the three `TestServer.install` calls into a table. They are already one call per line with distinct data, so a table would add ceremony without removing anything.

For the dialog, a `latestAlert()` helper returns the latest dialog when it is an `AlertDialog` and null otherwise. The cast and the type test then live in one expression. The wait lambda reads `latestAlert()` once into a local and checks `alert != null && alert.isShowing()`. That is the same condition as before: the old check required `instanceof AlertDialog`, which is false for null, and then `isShowing()`. The click reads `latestAlert()` after the wait has passed, so it is never null there, just as the old cast was safe at that point. The closing wait, `!ShadowDialog.getLatestDialog().isShowing()`, stays word for word, because it deliberately looks at whatever dialog is latest and not only alerts.

`TestServer.waitFor` takes a lambda, probably a `BooleanSupplier` or a `Callable<Boolean>`. A block lambda that returns a boolean fits either, so the new form of the first wait compiles whichever it is. The helpers that wait or write the file declare `throws Exception`, as `start()` already does, so whatever `waitFor` or the file stream may throw still passes through.

Inside `printTab`, `list` is a local that is never reassigned, so the `list.getChildCount() > 0` lambda still captures it legally. The order inside the loop is unchanged: select without animation, find the page's list, wait for rows, idle, print the title, print each row. The output for the current setup is therefore identical. For tab 3 the helper looks up `R.id.rv_recommend`. For tab 2 it looks up `R.id.ei`. For tab 3 it prints "tab 3: " followed by that tab's text and two-space-indented rows before tab 2 is selected, exactly as the inline code does.

For the picture, the old code wrote to `target/home.png` and printed "picture: target/home.png". The new code writes to `PICTURE` and prints "picture: " + `PICTURE`, which with the value "target/home.png" produces the same path and the same line. The print still comes after the write. The decor view is still what gets drawn, and the bitmap is still `ARGB_8888` at the view's own width and height, compressed as PNG at quality 100.

Comments need care. The loop comment said "from 3 down to 0" and named the two list ids. I reword it in terms of the recommend tab and move the id detail onto the constant. The relative-path remark moves onto `PICTURE`, and the decor-view remark moves onto `savePicture`. The "first sync asks first" comment stays above the new call. The "waits until the dialog is gone" explanation moves into the helper next to the wait it describes. The file header still describes the flow correctly, so it stays.

No check becomes looser. All three waits keep their conditions. The positive button is still clicked. Every tab still has to show at least one row before the walk goes on. A useful follow-up in this test would be to assert the tab titles or row contents rather than only print them, but that is a separate sharpening. This pass only names the steps and states each repeated fact once.

@@ -43,6 +43,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The last of the four tabs; its list sits under R.id.rv_recommend, the others' under R.id.ei. */
+    private static final int RECOMMEND_TAB = 3;
+    /** Relative to the working directory, so a Maven run writes into the module's target folder. */
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void start() throws Exception {
         // Resets HomeTesting before anything is installed, so this run does not depend on what an
@@ -61,40 +66,66 @@
         // straight from the returned HomeAct below.
         HomeAct home = HomeTesting.startHome().get();
         // the first sync asks first
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog is gone, so later waits do not see it as the latest dialog.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        acceptFirstSync();
 
         System.out.println("toolbar: " + ((Toolbar) home.findViewById(R.id.ek)).getTitle());
         ViewPager pager = home.findViewById(R.id.em);
         TabLayout tabs = home.findViewById(R.id.el);
-        // Walks the tabs from 3 down to 0 without animation; tab 3 holds its list under
-        // R.id.rv_recommend and the other tabs under R.id.ei.
-        for (int tab = 3; tab >= 0; tab--) {
-            pager.setCurrentItem(tab, false);
-            View page = page(home, tab).getView();
-            RecyclerView list = page.findViewById(tab == 3 ? R.id.rv_recommend : R.id.ei);
-            // Blocks until the list has laid out at least one row; an empty list fails the test
-            // after about 5 s.
-            TestServer.waitFor(() -> list.getChildCount() > 0);
-            HomeTesting.idle();
-            System.out.println("tab " + tab + ": " + tabs.getTabAt(tab).getText());
-            for (String row : TestServer.rows(list)) {
-                System.out.println("  " + row);
-            }
+        // Walks the tabs from the recommend tab, the last of the four, down to 0 without
+        // animation, printing each tab's title and rows.
+        for (int tab = RECOMMEND_TAB; tab >= 0; tab--) {
+            printTab(home, pager, tabs, tab);
         }
 
-        // Draws the decor view, not just the content, so the toolbar and tabs appear in the
-        // picture as well.
-        View window = home.getWindow().getDecorView();
+        savePicture(home.getWindow().getDecorView(), PICTURE);
+        System.out.println("picture: " + PICTURE);
+    }
+
+    /** Waits for the first-sync confirmation, accepts it, then waits until it has closed. */
+    private static void acceptFirstSync() throws Exception {
+        TestServer.waitFor(() -> {
+            AlertDialog alert = latestAlert();
+            return alert != null && alert.isShowing();
+        });
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the dialog is gone, so later waits do not see it as the latest dialog.
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The latest dialog if it is an AlertDialog, otherwise null. */
+    private static AlertDialog latestAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The id under which the given tab's page holds its list. */
+    private static int listId(int tab) {
+        return tab == RECOMMEND_TAB ? R.id.rv_recommend : R.id.ei;
+    }
+
+    /** Selects the tab without animation, waits for its list to fill, then prints its title and rows. */
+    private static void printTab(HomeAct home, ViewPager pager, TabLayout tabs, int tab) throws Exception {
+        pager.setCurrentItem(tab, false);
+        View page = page(home, tab).getView();
+        RecyclerView list = page.findViewById(listId(tab));
+        // Blocks until the list has laid out at least one row; an empty list fails the test
+        // after about 5 s.
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        HomeTesting.idle();
+        System.out.println("tab " + tab + ": " + tabs.getTabAt(tab).getText());
+        for (String row : TestServer.rows(list)) {
+            System.out.println("  " + row);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG. The decor view is passed,
+     * not just the content, so the toolbar and tabs appear in the picture as well.
+     */
+    private static void savePicture(View window, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a Maven run writes into the module's
-        // target folder.
-        try (OutputStream out = new FileOutputStream(new File("target/home.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/home.png");
     }
 }
